Re-anchoring an existing connector bends it diagonally. When a route is rebuilt from a new start and target anchor while its bend points are kept, the old bend next to each end stays where it was and is joined to the new anchor by a slanted line. A route with no bend points becomes one slanted line between the panels. The route's sides are also not recorded.

Wanted: the re-anchored route stays made of horizontal and vertical runs. It should leave and enter each panel at a right angle to the chosen side, and it should remember which sides it uses.

The three-argument erstellePfad, which takes a Pfadroute and two AnschlussPunkt objects, recomputes the start anchor on the route's start panel and the target anchor on its target panel. It keeps every point of the old route from index 1 to size-2 and puts the new anchors in front and behind. Nothing connects the new anchor to the first kept point except a straight segment. The kept point was a bend placed for the old anchor, typically a stub DISTANZ outside the old side. So as soon as the anchor moves along the side, or to another side, that first segment is no longer horizontal or vertical. The same happens at the target end.

The worst case is spelled out in the old comment: a route with fewer than three points gives a straight two-point route. For two anchors that are not aligned, that means a diagonal line from one panel to the other, which clashes with the right-angled connectors used everywhere else in the diagram. The method also never calls setzeLagen on the new route, even though the sides are known as randstart and randende. Anything that later reads the route's lagen therefore gets whatever a fresh Pfadroute starts with.

The fix I want stays inside the method. It keeps the interior points exactly as they are, because they are what the user or an earlier routing decided, and inserts only the corner points needed next to each anchor. I considered running the full autorouting again between the two panels with the given anchors. That throws away the kept bends, which is the whole point of this overload. Rebuilding only the anchor ends is the smallest change that honours both inputs.

To do this I need to know, for an anchor on a given side, which way is outward. Top and bottom sides leave vertically, left and right sides leave horizontally. Top and left point towards smaller coordinates, because y grows downward. Two small private helpers answer these questions from the Lage constants, using Lage.OBEN, Lage.UNTEN and Lage.LINKS as the class already does. A third helper returns the point DISTANZ outside an anchor in that outward direction. That point is the same kind of stub the existing weg methods build by hand.

The central helper takes an anchor, its side and the next point the route has to reach. It returns the corner points that go between them, ordered from the anchor outward. There are two cases. If the next point lies strictly outside the side in the outward direction, one turn is enough. For a vertical exit the corner is at the anchor's x and the next point's y. For a horizontal exit it is at the next point's x and the anchor's y. If the two are already aligned on the exit axis, no corner is needed. If the next point lies level with the side or behind it, a single turn would run back through the panel. So the route first steps out to the stub and then turns across: horizontally after a vertical stub, vertically after a horizontal one. That second corner is skipped when the next point already shares a coordinate with the stub.

For the start I apply the helper from the new start anchor towards the first kept point and append the result in order. For the target I apply it from the new target anchor towards the last kept point and append the result in reverse, so it reads towards the target. Treating both ends with one function keeps them symmetric and avoids a second, mirrored copy of the geometry.

The empty case needs somewhere to turn. Without interior points I use the target's stub as the single interior point. The start then routes to that stub with at most two corners, and the target end needs no corner because the stub lies on its exit axis. This replaces the straight two-point line.

Because corners may coincide with existing points, for example when an anchor is aligned with the kept bend or the stub equals the next point, I append through a small helper. It skips a point equal to the last one already in the route. It reads the route's points through getPunkte with size and get, as the method already does. Interior points go through it as well, so an old route with a repeated point loses that repetition. I consider that harmless and part of producing a clean route.

Finally the new route gets setzeLagen(randstart, randende) right after its panels are set. Callers of this overload will notice this: the lagen now match the chosen anchors instead of staying unset. They will also notice that the point count changes, since up to two corners appear at each end.

Take the five-point route from the wegVonUntenNachLinks comment: (100,50), (100,50+D), (200−D,50+D), (200−D,120), (200,120). Suppose the new start anchor is on the same bottom side at (70,50) and the target anchor is unchanged. Today the route becomes (70,50), (100,50+D), (200−D,50+D), (200−D,120), (200,120), with a slanted first segment. Under the new lines the next point (100,50+D) lies D beyond the bottom side, so one corner is inserted. The route is (70,50), (70,50+D), (100,50+D), (200−D,50+D), (200−D,120), (200,120). At the target end the last kept point (200−D,120) is exactly on the left exit axis, so nothing is added there.

For the empty case, take a two-point route with a right-side start anchor (100,50) and a left-side target anchor (200,120), with D below 100. Today the result is the diagonal (100,50) to (200,120). Under the new lines the target stub is (200−D,120), the start needs the corner (200−D,50), and the route is (100,50), (200−D,50), (200−D,120), (200,120).

There are limits I accept. The helpers guarantee right angles at the anchors, not avoidance of panels. If the next kept point lies behind the side and within the panel's span, the turn after the stub can still cross the panel. Kept bends can also produce collinear points, which I leave alone rather than simplify, because removing them would alter bends the caller asked to keep. An unexpected lage value is treated like the right side, which cannot come from the four Lage constants.

A test should fix the two examples above as exact point lists, with lagen equal to the chosen sides. It should also cover an anchor on the top side whose next kept point lies below it, checking that the route first goes up by DISTANZ. Another case is an anchor already aligned with its neighbour, which must gain no extra corner. Every consecutive pair of points in the result should share an x or a y.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import view.BewegPanel;
 import view.hilf.Lage;
@@ -49,7 +51,9 @@
 
     /**
      * Keeps the interior bend points of an existing route and recomputes only the two end anchors
-     * on the route's own panels.
+     * on the route's own panels. Corner points are inserted next to each anchor so that the route
+     * stays made of horizontal and vertical runs and leaves or enters each panel at a right angle
+     * to the chosen side. The chosen sides are stored as the route's lagen.
      */
     public Pfadroute erstellePfad(Pfadroute pfadRoute, AnschlussPunkt startpunkt, AnschlussPunkt zielpunkt) {
         this.vonklasse = pfadRoute.getStartPanel();
@@ -70,15 +74,33 @@
 
         neu.setStartPanel(vonklasse);
         neu.setZielPanel(nachklasse);
-        neu.fuegePunktHintenAn(von);
-
-        // Indices run from 1 to size-2, so the old first and last points are dropped. A route with
-        // fewer than three points contributes nothing, which gives a straight two-point route.
+        neu.setzeLagen(randstart, randende);
+
+        // Indices run from 1 to size-2, so the old first and last points are dropped.
+        List<Point> innen = new ArrayList<Point>();
         for (int i = 1; i < pfadRoute.getPunkte().size() - 1; i++) {
-            neu.fuegePunktHintenAn(pfadRoute.getPunkte().get(i));
-        }
-
-        neu.fuegePunktHintenAn(nach);
+            innen.add(pfadRoute.getPunkte().get(i));
+        }
+
+        // A route with fewer than three points has nothing to keep. The stub in front of the target
+        // then serves as the only interior point, so the start has something to turn towards.
+        if (innen.isEmpty()) {
+            innen.add(stummelVor(nach, randende));
+        }
+
+        haengeAn(neu, von);
+        for (Point ecke : eckpunkteAmAnker(von, randstart, innen.get(0))) {
+            haengeAn(neu, ecke);
+        }
+        for (Point p : innen) {
+            haengeAn(neu, p);
+        }
+        // The corners are computed outward from the target anchor, so they are appended in reverse.
+        List<Point> zielEcken = eckpunkteAmAnker(nach, randende, innen.get(innen.size() - 1));
+        for (int i = zielEcken.size() - 1; i >= 0; i--) {
+            haengeAn(neu, zielEcken.get(i));
+        }
+        haengeAn(neu, nach);
         return neu;
     }
 
@@ -552,6 +574,79 @@
 
 
     /**
+     * True for the top and bottom sides, which a route leaves vertically.
+     */
+    private boolean istSenkrecht(int lage) {
+        return lage == Lage.OBEN || lage == Lage.UNTEN;
+    }
+
+    /**
+     * The sign of the outward direction of a side. Top and left point towards smaller
+     * coordinates, because y grows downward.
+     */
+    private int auswaerts(int lage) {
+        return (lage == Lage.OBEN || lage == Lage.LINKS) ? -1 : 1;
+    }
+
+    /**
+     * The point DISTANZ outside the given anchor, in the direction that leaves the panel through
+     * the side lage.
+     */
+    private Point stummelVor(Point anker, int lage) {
+        if (istSenkrecht(lage)) {
+            return new Point(anker.x, anker.y + auswaerts(lage) * DISTANZ);
+        }
+        return new Point(anker.x + auswaerts(lage) * DISTANZ, anker.y);
+    }
+
+    /**
+     * Returns the corner points that join an anchor on the side lage to the next point of the
+     * route with horizontal and vertical runs only, ordered from the anchor outward. Neither the
+     * anchor nor the next point is part of the result. The route leaves the anchor at a right angle
+     * to its side. Panels are not avoided beyond the first step out of the own side.
+     */
+    private List<Point> eckpunkteAmAnker(Point anker, int lage, Point naechster) {
+        List<Point> ecken = new ArrayList<Point>();
+        boolean senkrecht = istSenkrecht(lage);
+        int richtung = auswaerts(lage);
+        int vorwaerts = senkrecht ? (naechster.y - anker.y) * richtung : (naechster.x - anker.x) * richtung;
+
+        if (vorwaerts > 0) {
+            // The next point lies outside the side, so a single turn on the exit axis suffices.
+            if (senkrecht && naechster.x != anker.x) {
+                ecken.add(new Point(anker.x, naechster.y));
+            } else if (!senkrecht && naechster.y != anker.y) {
+                ecken.add(new Point(naechster.x, anker.y));
+            }
+            return ecken;
+        }
+
+        // The next point lies level with the side or behind it. The route first steps DISTANZ out
+        // of the panel and then turns across towards the next point.
+        Point stummel = stummelVor(anker, lage);
+        ecken.add(stummel);
+        if (naechster.x != stummel.x && naechster.y != stummel.y) {
+            if (senkrecht) {
+                ecken.add(new Point(naechster.x, stummel.y));
+            } else {
+                ecken.add(new Point(stummel.x, naechster.y));
+            }
+        }
+        return ecken;
+    }
+
+    /**
+     * Appends the point unless it equals the last point of the route.
+     */
+    private void haengeAn(Pfadroute route, Point punkt) {
+        int anzahl = route.getPunkte().size();
+        if (anzahl > 0 && route.getPunkte().get(anzahl - 1).equals(punkt)) {
+            return;
+        }
+        route.fuegePunktHintenAn(punkt);
+    }
+
+    /**
      * A null route stays null. When start and target are kept, the old route is returned as is.
      * Otherwise it is rebuilt by autorouting between the same panels.
      */
